Whenever the home's widget list changes in any way, every card on the home screen starts over. Adding, moving or editing a single widget sends all folders back to their initial empty state and empties all playlists until their queries answer again, even for widgets that did not change. A widget that stays on the home should keep what it has already loaded. Widgets whose content is unchanged should not be queried again, and an edited one should show its last podcasts or episodes until the new ones arrive. Widgets that leave the home must stop loading.

The home's cards are built inside `widgetRepo.getAllFlow().collectLatest`. Each time the widget list is emitted, the block creates a new `MutableState` for every widget: `FolderState(true, emptyList())` for a folder, and a `PlaylistValue` with no episodes for a playlist. It then launches one collection per widget to fill that state. Because all of those collections live in the `coroutineScope` of the block, `collectLatest` cancels every one of them as soon as the next list arrives, and the whole set starts again from nothing.

The lifetime of a card's data is therefore tied to one emission of the list, whereas it should be tied to the widget. The list is emitted for reasons that have nothing to do with most of the cards, such as a new widget or a changed order. The initial value `FolderState(true, emptyList())` makes sense for a folder that has never been loaded, but it is wrong for one whose podcasts were there a moment ago.

Take a home with a folder, id 1, holding podcasts A, B and C, and a playlist, id 2, with episodes X and Y. Once loaded, the states are `FolderState(false, [A, B, C])` and a `PlaylistValue` with `[X, Y]`. If a third widget is now added, the present code publishes new models whose states are `FolderState(true, [])` and a `PlaylistValue` with `[]`, and only later fills them with the very same data. What I want is for the new list to contain the existing states for 1 and 2, still holding A, B, C and X, Y, with only widget 3 starting empty.

So I keep a small card object per widget id across emissions. It owns the state, the content it was last loaded for and the `Job` of its collection. For each emission I look the card up in the map from the previous emission, create one if there is none, and put it into a new map. Any card of the previous map that is not in the new one is closed, which cancels its collection. The collections can then no longer run in a scope that ends with each emission, so they are launched in the surrounding `viewModelScope.launch`. The block itself does not suspend any more, which makes plain `collect` enough.

A cheaper alternative would be to remember only the last loaded values and seed the new states with them. That removes the empty phase, but it still cancels and restarts every query on every emission, and it needs the same map by id anyway. Putting `distinctUntilChanged` on the widget flow would not help either, because the problem appears precisely when the list really is different and most of its entries are not. I also leave the models themselves as they are: a new `FolderItemState` or `PlaylistItemState` is still built for each emission, so the list is published as before, and only the state inside is retained.

An edited widget needs more care than an unchanged one. Both queries are built from the content, `PodcastQuery.fromFolder(content.folder, items)` and `EpisodesQuery.fromPlaylist(content.playlist, items)`, so other content has to restart the collection or the card would keep following the old query. The card compares the content with `==` and reloads only when it differs. If playlist 2 gets a new title, its state goes at once to the new playlist with `[X, Y]`, and the new query then replaces the episodes. Today it goes to the new playlist with `[]` first. For a folder, the previous podcasts stay in place until the new query answers, so after a change that affects the query the old result is visible for a short while. I consider that better than an empty card.

The comparison relies on the content types having structural equality, which I think is probably true of the model classes but still has to be checked. If they do not, the comparison is false for every fresh instance and each card reloads on each emission, as it does now. Even then the state survives, so the cards no longer go empty.

If an id comes back with the other kind of content, the `as?` cast gives null, a fresh card of the right kind is created, and the old one is closed because it is not among the new map's values. A widget that is removed and added again later also starts fresh. When content changes, the old collection is cancelled before the new one is launched, so two collections never write to the same state side by side. A failing collection still fails the coroutine that launched it, since it remains a child of it.

The constructor keeps its signature, so `AppComponentHolder` is unaffected, and `PlaylistValue` keeps both fields. `RendererAction` iterates over `episodes`, and with this change it no longer finds an empty list there merely because some other widget was touched.

A test should use repositories backed by flows that the test controls. It should load a folder and a playlist, emit a list with an additional widget, and assert that the first two states still hold their data and that their item flows were collected only once. Further cases should change a playlist's title and expect the old episodes under the new playlist, remove a widget and expect its item flow to have no collector, and reorder the widgets and expect the models in the new order with their data intact.

@@ -10,10 +10,9 @@
 import com.braroro.phenix.data.repo.WidgetRepo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -22,7 +21,8 @@
  * state is the HomeScreenUiModel that the home's content (RenderAdapter) renders: the home's widgets in their order, as
  * the models their contents draw (a folder as a FolderItemState with the folder's podcasts, a playlist as a
  * PlaylistItemState whose state holds the playlist with its first episodes), and the sink of the screen's events, the
- * pages to open, which go to the activity's navigator.
+ * pages to open, which go to the activity's navigator. A widget that stays on the home keeps its card's loaded state
+ * when the widgets change.
  */
 class HomeViewModel @JvmOverloads constructor(
     widgetRepo: WidgetRepo,
@@ -34,33 +34,40 @@
     init {
         viewModelScope.launch { populator.populate() }
         viewModelScope.launch {
-            widgetRepo.getAllFlow().collectLatest { widgets ->
-                coroutineScope {
-                    models.value = widgets.map { widget ->
-                        when (val content = widget.content) {
-                            is WidgetContent.FolderWidget -> {
-                                val podcasts = MutableState(FolderState(true, emptyList()))
+            var cards = emptyMap<Any, HomeCard>()
+            widgetRepo.getAllFlow().collect { widgets ->
+                val shown = HashMap<Any, HomeCard>()
+                models.value = widgets.map { widget ->
+                    when (val content = widget.content) {
+                        is WidgetContent.FolderWidget -> {
+                            val card = (cards[widget.id] as? FolderCard ?: FolderCard()).also { shown[widget.id] = it }
+                            card.show(content) {
                                 launch {
                                     @OptIn(ExperimentalCoroutinesApi::class)
                                     widgetRepo.getItemsByIdFlow(widget.id)
                                         .flatMapLatest { items -> podcastRepo.getPodcastsFlow(PodcastQuery.fromFolder(content.folder, items)) }
-                                        .collect { podcasts.setValue(FolderState(false, it)) }
+                                        .collect { card.podcasts.setValue(FolderState(false, it)) }
                                 }
-                                FolderItemState(MutableState(content), podcasts)
                             }
-                            is WidgetContent.PlaylistWidget -> {
-                                val state = MutableState(PlaylistValue(content.playlist, emptyList()))
+                            FolderItemState(MutableState(content), card.podcasts)
+                        }
+                        is WidgetContent.PlaylistWidget -> {
+                            val card = (cards[widget.id] as? PlaylistCard ?: PlaylistCard(content.playlist)).also { shown[widget.id] = it }
+                            card.show(content) {
+                                card.update(content.playlist)
                                 launch {
                                     @OptIn(ExperimentalCoroutinesApi::class)
                                     widgetRepo.getItemsByIdFlow(widget.id)
                                         .flatMapLatest { items -> podcastRepo.getPodcastEpisodeFlow(EpisodesQuery.fromPlaylist(content.playlist, items)) }
-                                        .collect { state.setValue(PlaylistValue(content.playlist, it)) }
+                                        .collect { card.update(content.playlist, it) }
                                 }
-                                PlaylistItemState(state)
                             }
+                            PlaylistItemState(card.state)
                         }
                     }
                 }
+                cards.values.filterNot { it in shown.values }.forEach { it.close() }
+                cards = shown
             }
         }
     }
@@ -68,6 +75,39 @@
 
 /** A home playlist card's state value: its playlist (FolderPlaylistItemContent reads it) and its first episodes. */
 class PlaylistValue(@JvmField val playlist: Playlist, @JvmField val episodes: List<PodcastEpisode>)
+
+/** A widget's card, kept as long as the home has the widget: its state (the subclass's) and the collection that fills it. */
+private sealed class HomeCard {
+    private var content: WidgetContent? = null
+    private var loading: Job? = null
+
+    /** Starts the card's loading for the content, in place of the one before, unless the content is still the same. */
+    fun show(content: WidgetContent, load: () -> Job) {
+        if (content == this.content) return
+        close()
+        this.content = content
+        loading = load()
+    }
+
+    fun close() {
+        loading?.cancel()
+    }
+}
+
+private class FolderCard : HomeCard() {
+    val podcasts = MutableState(FolderState(true, emptyList()))
+}
+
+/** A playlist's card: an edited playlist has the last episodes until its own are loaded. */
+private class PlaylistCard(playlist: Playlist) : HomeCard() {
+    val state = MutableState(PlaylistValue(playlist, emptyList()))
+    private var episodes = emptyList<PodcastEpisode>()
+
+    fun update(playlist: Playlist, episodes: List<PodcastEpisode> = this.episodes) {
+        this.episodes = episodes
+        state.setValue(PlaylistValue(playlist, episodes))
+    }
+}
 
 /** The home's items as the screen observes them. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
